The only way to try a decoder with slightly different table values today is to overwrite the public static arrays in DecoderTables. Those arrays are shared, so the change leaks into every instance built afterwards. Let a caller supply its own literal, distance and length tables when constructing a single instance, leaving the shared ones alone. Later changes to the caller's arrays must not reach that instance. A literal table or length table of the wrong size should be refused with a clear IllegalArgumentException. Building with no arguments must behave exactly as it does now, and the charset name stays EUC-JP.

DecoderTables has one constructor, and it takes no arguments. It wraps the static literalTable and distanceTable in PackedNibbles objects, hands lengthTable over as it is, and passes the EUC-JP name along. Nothing about the tables can be chosen per instance. The arrays are public, static and not final, so the class does offer a way to vary them, but only by changing them for everybody.

The comment on literalTable already admits this: a change there affects every later instance. That is awkward for anyone who wants two decoders side by side, say the stock one and one that classifies a few byte values differently. They have to overwrite the array, construct, and put the old values back, and any other construction in between picks up the altered table. Restoring may not even be safe, because the constructor does not copy the arrays, so the instance just built probably still reads from the same storage.

A concrete case: the first entry of literalTable packs eight fours. Suppose a caller wants the first of those to be 5 for one decoder. Today it stores PackedNibbles.packNibbles(5, 4, 4, 4, 4, 4, 4, 4) into literalTable[0] and calls new DecoderTables(). The next plain new DecoderTables(), wherever it happens, gets the 5 as well. With a constructor that accepts tables, the caller clones literalTable, changes entry 0 of the clone and passes it with the shared distance and length tables. The shared entry 0 still packs eight fours, and a plain construction still sees them.

I want a second public constructor taking all three arrays. Making the static arrays private or handing out copies of them would stop the leak too, but would break code that assigns to them and would still give no way to build a variant. Setters on the instance are no better, since the tables go straight into the superclass constructor and there is nothing here to set afterwards. Three arrays is also the least surprising shape: they are exactly the tables the class feeds upward, and because the defaults are public, a caller who wants to vary one table can pass the other two unchanged.

The new constructor copies what it receives. Without that, a caller who reuses a scratch array for a second variant would risk altering the first one, which is the same sharing problem in a smaller form. The no-argument constructor must keep handing over the shared arrays uncopied, so I will not route it through the new one. Delegating would look tidier, but it would quietly turn a live reference into a snapshot and would subject the shared arrays to size checks they do not face now.

Size checks are worth having for two of the tables. The literal table holds 32 ints, eight values each, which makes 256, one for each possible byte value. A shorter one would probably fail only when some high byte turns up, far from the mistake. The length table has six entries, and I require exactly that many. So lengths of {2, 2, 2, 3, 1} is refused with "lengths must have 6 ints, but has 5", and a literal table of 16 ints gives "literals must have 32 ints, but has 16". At present neither array can be passed in at all; assigned to the static field, it would go to the superclass without any check in this constructor.

I leave the distance table's size alone. A variant may reasonably need more or fewer entries than the stock table, and the right count depends on the values inside it and on how the superclass reads them. A wrong guess here would reject valid tables, so the constructor's documentation says plainly that this size is not checked.

Both constructors need the same four shape arguments, 3, 7, 2 and 15, for two tables each. Rather than write them out four times, I put the wrapping in one small private helper, which passes the same values for the existing path. The checks have to run before the superclass constructor does, so they sit in a static helper called inside the argument list. The comments also need care: the header calls the tables fixed, and the literalTable note speaks of every later instance, which will hold only for instances built without arguments.

A test should build a variant with a changed literal table and confirm that the shared arrays keep their contents. It should then alter the passed arrays and check that the variant's behaviour does not move. It should also pin the exception for a literal table one int short and one int long, and the same for lengths, and show that a distance table of a different size is accepted by this constructor's own checks.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed packed tables to a base decoder class. Two int arrays of packed nibbles are each
+ * Supplies packed tables to a base decoder class. Two int arrays of packed nibbles are each
  * wrapped in a PackedNibbles object with the same four shape arguments. These go to the superclass
  * together with a context bit count, a plain length array and the EUC-JP charset name from the
- * universalchardet constants.
+ * universalchardet constants. The shared tables below are the default; a caller may supply its own
+ * tables for a single instance instead.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     // base configuration
     private static final int LITERAL_CONTEXT_BITS = 6;
 
+    // sizes required of tables supplied by a caller
+    private static final int LITERAL_TABLE_INTS = 32;
+    private static final int LENGTH_TABLE_INTS = 6;
+
     /**
      * Holds 32 ints, each packing eight 4-bit values, for 256 values in all. It is public and
-     * static and not final, so a change here affects every later instance.
+     * static and not final, so a change here affects every later instance built without arguments.
+     * To vary the values for one instance only, pass a changed copy to
+     * {@link #DecoderTables(int[], int[], int[])}.
      */
     public static int[] literalTable = {
             PackedNibbles.packNibbles(4, 4, 4, 4, 4, 4, 4, 4),
@@ -57,19 +64,50 @@
     };
 
     /**
-     * Six plain ints passed to the superclass without packing.
+     * Six plain ints passed to the superclass without packing. A replacement given to
+     * {@link #DecoderTables(int[], int[], int[])} must have six entries too.
      */
     public static int[] lengthTable = {
             2, 2, 2, 3, 1, 0
     };
 
     public DecoderTables() {
-        // Each constructor call wraps the shared static arrays again; the arrays themselves are
-        // not copied here.
-        super(new PackedNibbles(3, 7, 2, 15, literalTable),
+        // Each call of this constructor wraps the shared static arrays again; the arrays
+        // themselves are not copied here.
+        super(wrapTable(literalTable),
                 LITERAL_CONTEXT_BITS,
-                new PackedNibbles(3, 7, 2, 15, distanceTable),
+                wrapTable(distanceTable),
                 lengthTable,
                 Constants.CHARSET_EUC_JP);
     }
+
+    /**
+     * Builds an instance from the given tables and leaves the shared ones alone. The arrays are
+     * copied, so later changes to them do not reach this instance.
+     *
+     * @param literals  32 packed ints, laid out like {@link #literalTable}
+     * @param distances packed ints, laid out like {@link #distanceTable}; the size may differ from
+     *                  the shared table and is not checked
+     * @param lengths   six plain ints, laid out like {@link #lengthTable}
+     * @throws IllegalArgumentException if literals or lengths has the wrong size
+     */
+    public DecoderTables(int[] literals, int[] distances, int[] lengths) {
+        super(wrapTable(copyOfLength(literals, LITERAL_TABLE_INTS, "literals")),
+                LITERAL_CONTEXT_BITS,
+                wrapTable(distances.clone()),
+                copyOfLength(lengths, LENGTH_TABLE_INTS, "lengths"),
+                Constants.CHARSET_EUC_JP);
+    }
+
+    private static PackedNibbles wrapTable(int[] table) {
+        return new PackedNibbles(3, 7, 2, 15, table);
+    }
+
+    private static int[] copyOfLength(int[] table, int size, String name) {
+        if (table.length != size) {
+            throw new IllegalArgumentException(
+                    name + " must have " + size + " ints, but has " + table.length);
+        }
+        return table.clone();
+    }
 }
